Today the values on the register screen can only be read again all at once: refreshing sends a read for every register in the list, even when the user cares about a single row. Let a screen ask for a fresh value of just one row. Such a read should tolerate a lost reply better than the bulk one does. The full refresh must keep working exactly as it does now.

refreshRegistersData takes no arguments and loops over registerBeanMap.values, so each call sends one read command for every register that has a size and a start address. Nothing public accepts a narrower request. If one row looks stale, or its reply got lost, the only remedy is to repeat the whole sequence over the Linkit connection and wait for the wanted register to come round. For a group of 30 registers that means 30 commands to update one value.

The part worth reusing is the loop body. It decides between an input and a holding read from readOne or readMultiple, turns size into a register count, and skips a bean with a null size or startAddr. A second copy of that for a single row could drift from the bulk version, and a register would then be read with a different function code depending on how the refresh was started. So I move the loop into a private sendReadCommands that takes a collection of beans. refreshRegistersData passes it registerBeanMap.values, and the new refreshRegister passes a list with one bean.

I considered giving refreshRegistersData an optional address filter instead. A separate function reads better, because it can take the RegisterOperating row directly, which is what the fragment already hands to itemClick. The fragment also calls refreshRegistersData without arguments, and that call stays valid. refreshRegister looks the bean up by registerOperation.key and returns if the row is not in the map, so an unknown row sends nothing.

The commands differ in one respect. The bulk refresh sets neither a retry count nor a timeout, and I keep it that way, since changing it could alter how long a full pass takes when a device is slow. A single read is one the user is waiting for, with no other commands in the same request, so it gets one retry and a 2000 ms timeout through a withRetry flag that is false by default. The reply probably needs no extra work in receiveModbus, because the command is built in the same way as in a full refresh, but that is worth confirming on a device. The comment about size and readMultiple has to move with the loop, and its sentence about retries has to mention the flag.

Take a row with size 4 and readMultiple "4" in that group of 30. At present the only way to update it is refreshRegistersData, which sends 30 commands. With refreshRegister, exactly one command goes out, an input read of 2 registers with one retry and the 2000 ms timeout. If the size were null, refreshRegister would send nothing, just as the full refresh skips that bean. A test with a fake Connecter should pin down the single command for a known row, no command for an unknown key, and a full refresh that still sends one command per readable bean without setting a retry or timeout.

@@ -257,14 +257,30 @@
     }
 
     /**
+     * Reads every register of the list again, without a retry or timeout on the commands.
+     */
+    fun refreshRegistersData() {
+        sendReadCommands(registerBeanMap.values)
+    }
+
+    /**
+     * Reads only the register behind the given row, with one retry and a 2000 ms timeout. A row
+     * whose key is not in registerBeanMap is ignored.
+     */
+    fun refreshRegister(registerOperation: RegisterOperating<*>) {
+        val registerBean = registerBeanMap[registerOperation.key] ?: return
+        sendReadCommands(listOf(registerBean), withRetry = true)
+    }
+
+    /**
      * size counts bytes, so size / 2 is the register count. readOne is consulted when that count
      * is 1 and readMultiple otherwise. A value of 4 selects an input-register read; anything else,
      * including null, selects a holding read. For example, size 4 with readMultiple "4" reads 2
-     * input registers. A null size or startAddr skips the register. No retry or timeout is set on
-     * these commands.
-     */
-    fun refreshRegistersData() {
-        registerBeanMap.values.forEach {
+     * input registers. A null size or startAddr skips the register. A retry and a timeout are set
+     * on the commands only if withRetry is true.
+     */
+    private fun sendReadCommands(registerBeans: Collection<RegisterBean>, withRetry: Boolean = false) {
+        registerBeans.forEach {
             val readMultipleType = if (it.size?.let { size -> size / 2 == 1 } == true) {
                 it.readOne
             } else {
@@ -292,6 +308,10 @@
                 }
                 val linkitCommand = LinkitCommand()
                 linkitCommand.body = modbusCommand
+                if (withRetry) {
+                    linkitCommand.setRetryTimes(1)
+                    linkitCommand.setTimeOut(2000)
+                }
                 mainActivity?.sendCommand(linkitCommand)
             }
 
